The invoice request screen copes badly when the quota reply is late, fails, or is fetched again after the activity is recreated. A profile the user picked, or cleared, is overwritten by the default one, so an invoice can be requested against the wrong profile. Submitting before the quota is known claims it is insufficient, with no way to recover. Keep the user's choice, and carry selection and quota through recreation, except the quota while an application is in flight. Submitting without a quota should say so and fetch it again. Prompt for a profile only when none is selected.

The screen depends on one getInvoice reply for two things: the quota and the preselected profile. The present code treats that reply as if it always comes first, exactly once, and successfully. In handleInvoice the first list item is assigned to currentInvoiceListItem whenever the list is not empty, without asking whether anything has been selected in the meantime. That assumption breaks as soon as the user is faster than the server.

Take a concrete case. The user opens the select screen while the request is outstanding and returns with profile B. handleInvoiceSelectResult stores B and shows its fields. Then the reply arrives with a list whose first entry is A. Under the present lines currentInvoiceListItem becomes A and the views are repainted with A. Nothing announces the swap, and the next application goes out for A. With the new lines the result handler records that the user has chosen, handleInvoice sees that, and B stays.

Recreation makes this more likely. onCreate sets currentInvoiceListItem to null and posts getInvoice again, and nothing is written to or read from the saved state bundle. If the system drops the activity while the select screen is on top, the result goes to a new instance, and the fresh reply then arrives after it and replaces it. The typed amount is probably restored by the platform as ordinary view state, which makes it worse: the amount looks familiar while the profile beneath it has changed.

The quota has a related confusion. invoiceMoney starts at 0 and stays there until a reply is parsed, so 0 means both "no quota left" and "not known yet". If getInvoice fails, the user can still pick a profile by hand, type 50 and press submit. The check invoiceMoney <= 0 then reports 可开票金额不足, which is not something the screen knows. Nothing asks the server again either, so the only way out is to leave and reopen the screen.

These symptoms share one cause: the screen does not record what it knows. So I want two facts kept beside the data, invoiceChosenByUser and quotaLoaded. I considered inferring the first from currentInvoiceListItem being non-null, which needs no extra field. That fails twice: a restored default would look like a choice and never be refreshed, and a selection the select screen cleared would look untouched and be filled with the default again.

For the quota I considered a sentinel such as -1 in invoiceMoney. It would fall into the same invoiceMoney <= 0 branch unless every reader knew about it, and it could end up displayed. A separate boolean leaves the meaning of the number alone, and the submit path gets one more branch ahead of the existing quota test. With the quota unknown, an amount of 50 and a selected profile now give a message that the quota has not been obtained yet, and requestInvoice runs. With a loaded quota of 0 the old insufficient message still appears.

Calling requestInvoice from submit means it can be called while an earlier request is still running. A pending flag covers that: it is set before the post and cleared in callback ahead of handleInvoice, so repeated taps do not stack up requests. Clearing it before the reply is interpreted matters, because an error reply also has to allow another attempt. This relies on every post ending in a callback, errors included; the re-enabling of the submit button in the same method already relies on that.

I do not resume the submit automatically once the retried quota arrives. The user may have changed the amount or the profile by then, and sending an application without a fresh tap would be surprising. Tapping again is a small cost, and the quota line will show the figure when it is there.

For recreation I save the selected item, whether it was chosen by the user, whether the quota is loaded, and the quota itself. The item already travels as a Serializable extra from the select screen, so the bundle can hold it the same way. onCreate restores before posting getInvoice, and the platform delivers an activity result only after onCreate, so a result arriving with recreation still wins over the restored item. The request is still posted every time, so the restored figure is only shown until a fresh one arrives, or kept if the refresh fails.

One case deserves care. If an application is in flight when the state is saved, restoring the quota would let the new instance submit again at once, with a figure that may already be spent. Today a new instance has to wait for the new quota, and I want to keep that. The submit button is disabled exactly while an application is in flight, so I save the quota as loaded only while the button is enabled. Otherwise the new instance starts without a quota and needs the fresh reply.

A restored default needs its own rule. When the user has not chosen, the reply decides: the first item if there is one, otherwise nothing. If default A was restored and the new list is empty, A is dropped and the detail block and submit button are hidden. Today the recreated screen ends up without a selection in that situation too, because it starts from null, so the outcome agrees.

The prompt 请先设置默认发票，或者挑选一个可用发票 is now tied to the selection rather than to the list. If the user has picked B and the list comes back empty, the present code still tells them to pick one, which is wrong. With the new lines it stays quiet. If the select screen cleared the selection and the reply lists A, nothing is preselected and the prompt appears, because the screen really has no profile then.

Showing and hiding the detail block is now needed by the restore, the reply and the select result, so selectInvoiceItem takes the assignment, the visibility and the field texts together. That keeps the views from disagreeing with currentInvoiceListItem. The quota text has two callers as well, so showQuota holds the same Float.toString formatting, and 100 still shows as "100.0". InvoiceActivity opens this screen with a plain intent, and a test launches it with none; neither has to pass anything new.

Tests should pin the order of events. A pick of B followed by a reply listing A must leave B selected; the same reply without a pick must select A. A cleared selection must stay cleared. A failed reply followed by a submit must trigger exactly one further getInvoice and no application, and a second tap while it runs must post nothing. Recreating with B and a quota of 100 must show both before any reply arrives, while recreating during an application must not accept a submit until the new quota is in.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoiceable quota and lets them request an invoice against a chosen invoice
  * profile. onCreate builds the views and posts getInvoice. callback routes the reply by request
- * tag to handleInvoice, which stores the quota and preselects the first returned item. Tapping the
- * invoice block opens InvoiceSelectActivity, whose result may replace that selection. Submit
+ * tag to handleInvoice, which stores the quota and preselects the first returned item unless the
+ * user has already chosen. Tapping the invoice block opens InvoiceSelectActivity, whose result
+ * counts as that choice. Selection and quota survive recreation of the activity. Submit
  * checks the typed amount against the quota and the selection, then posts invoiceApply; a
  * successful reply closes the screen.
  */
@@ -53,6 +54,14 @@
 	private final static int REQUEST_TAG_INVOICE = 0;
 	private final static int REQUEST_TAG_INVOICE_APPLY = 1;
 
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+	 */
+	private final static String STATE_INVOICE_ITEM = "state_invoice_item";
+	private final static String STATE_INVOICE_CHOSEN = "state_invoice_chosen";
+	private final static String STATE_QUOTA_LOADED = "state_quota_loaded";
+	private final static String STATE_QUOTA = "state_quota";
+
 	private TextView quotaTextView;
 	private EditText amountEditText;
 	private RelativeLayout invoiceInfoLayout;
@@ -74,10 +83,22 @@
 	private DDInvoiceListItem currentInvoiceListItem;
 
 	/**
-	 * Invoiceable quota from the getInvoice reply. It stays 0 until that reply is parsed, so a
-	 * submit made earlier with a selected invoice fails the quota check.
+	 * True once InvoiceSelectActivity has returned RESULT_OK, with an item or without one. From
+	 * then on a getInvoice reply no longer touches the selection.
+	 */
+	private boolean invoiceChosenByUser;
+
+	/**
+	 * Invoiceable quota from the getInvoice reply. Only meaningful while quotaLoaded is true;
+	 * before that it is 0 because nothing is known yet.
 	 */
 	private float invoiceMoney;
+	private boolean quotaLoaded;
+
+	/**
+	 * True from posting getInvoice until its reply reaches callback.
+	 */
+	private boolean quotaRequestPending;
 
 	private ImageView amountEditDeleteImageView;
 	private Button deleteButton;
@@ -87,14 +108,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_want_invoice);
 		initView();
-		currentInvoiceListItem = null;
+		restoreState(savedInstanceState);
 		requestInvoice();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INVOICE_ITEM, currentInvoiceListItem);
+		outState.putBoolean(STATE_INVOICE_CHOSEN, invoiceChosenByUser);
+		// The submit button is disabled while an apply is in flight. The quota may be spent by
+		// then, so a new instance has to wait for a fresh one before it can submit.
+		outState.putBoolean(STATE_QUOTA_LOADED,
+				quotaLoaded && submitButton.isEnabled());
+		outState.putFloat(STATE_QUOTA, invoiceMoney);
+	}
+
+	/**
+	 * Brings back selection and quota after the activity was recreated. Does nothing on a first
+	 * start, where savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		invoiceChosenByUser = savedInstanceState
+				.getBoolean(STATE_INVOICE_CHOSEN);
+		Serializable item = savedInstanceState
+				.getSerializable(STATE_INVOICE_ITEM);
+		if (item instanceof DDInvoiceListItem) {
+			selectInvoiceItem((DDInvoiceListItem) item);
+		}
+		quotaLoaded = savedInstanceState.getBoolean(STATE_QUOTA_LOADED);
+		if (quotaLoaded) {
+			invoiceMoney = savedInstanceState.getFloat(STATE_QUOTA);
+			showQuota();
+		}
+	}
+
 	/**
 	 * Posts with empty params; the reply comes back through callback with REQUEST_TAG_INVOICE.
+	 * Does nothing while an earlier request is still waiting for its reply.
 	 */
 	private void requestInvoice() {
+		if (quotaRequestPending) {
+			return;
+		}
+		quotaRequestPending = true;
 		RequestParams params = new RequestParams();
 		DDHttpUtils.postHttp("money.php?act=getInvoice", params,
 				REQUEST_TAG_INVOICE, this);
@@ -162,9 +222,9 @@
 
 	/**
 	 * The submit checks run in this order: empty text, unparsable number, amount at most 0, no
-	 * invoice selected, quota at most 0, amount above quota. Only the first check that fails shows
-	 * a toast. Example: with a quota of 100, the input "150" parses to 150, passes the first four
-	 * checks and fails the last.
+	 * invoice selected, quota not loaded, quota at most 0, amount above quota. Only the first check
+	 * that fails shows a toast; a quota that is not loaded is also requested again. Example: with
+	 * a quota of 100, the input "150" parses to 150 and fails only the last check.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -186,7 +246,12 @@
 						if (currentInvoiceListItem == null) {
 							showToast("请先选择一个发票");
 						} else {
-							if (invoiceMoney <= 0) {
+							if (!quotaLoaded) {
+								// The quota is unknown rather than used up, so fetch it again
+								// and let the user submit once it is there.
+								showToast("可开票金额还未获取到，请稍后再提交");
+								requestInvoice();
+							} else if (invoiceMoney <= 0) {
 								showToast("可开票金额不足");
 							} else {
 								if (invoiceMoney < amountFloat) {
@@ -262,16 +327,12 @@
 
 			Serializable object = data
 					.getSerializableExtra("DDInvoiceListItem");
+			// Clearing counts as a choice too, so a later reply does not fill in the default.
+			invoiceChosenByUser = true;
 			if (object instanceof DDInvoiceListItem) {
-
-				invoiceDetailLayout.setVisibility(View.VISIBLE);
-				submitButton.setVisibility(View.VISIBLE);
-				currentInvoiceListItem = (DDInvoiceListItem) object;
-				setFieldText(currentInvoiceListItem);
+				selectInvoiceItem((DDInvoiceListItem) object);
 			} else {
-				invoiceDetailLayout.setVisibility(View.GONE);
-				submitButton.setVisibility(View.GONE);
-				currentInvoiceListItem = null;
+				selectInvoiceItem(null);
 			}
 			break;
 		case RESULT_CANCELED:
@@ -289,6 +350,8 @@
 		super.callback(response, requestTag);
 		switch (requestTag) {
 		case REQUEST_TAG_INVOICE:
+			// Cleared for error replies as well, so that submit can ask again.
+			quotaRequestPending = false;
 			handleInvoice(response);
 			break;
 		case REQUEST_TAG_INVOICE_APPLY:
@@ -334,8 +397,8 @@
 
 	/**
 	 * Parses the reply twice: first as DDBaseBean to check code (0 shows msg), then as DDInvoice
-	 * for the quota and the invoice list. The quota text comes from Float.toString, so 100 shows
-	 * as "100.0" inside the salary_with_mark string.
+	 * for the quota and the invoice list. A reply that fails leaves quota and selection as they
+	 * were. The list only decides the selection while the user has not chosen.
 	 */
 	private void handleInvoice(ResponseData response) {
 		if (response.isErrorCaught()) {
@@ -358,23 +421,20 @@
 								DDInvoice.class);
 						DDInvoiceData invoiceData = invoice.getData();
 						invoiceMoney = invoiceData.getInvoice_money();
+						quotaLoaded = true;
 						List<DDInvoiceListItem> invoiceList = invoiceData
 								.getList();
 
-						quotaTextView.setText(getString(
-								R.string.salary_with_mark,
-								Float.toString(invoiceMoney)));
+						showQuota();
 
 						// Preselects the first list item, so submit works without visiting the
-						// select screen. An empty list leaves any existing selection as it was and
-						// only prompts the user.
-						if (invoiceList.size() > 0) {
-							invoiceDetailLayout.setVisibility(View.VISIBLE);
-							submitButton.setVisibility(View.VISIBLE);
-							DDInvoiceListItem item = invoiceList.get(0);
-							currentInvoiceListItem = item;
-							setFieldText(item);
-						} else {
+						// select screen. An empty list drops a default restored from an earlier
+						// instance. A choice made by the user is kept either way.
+						if (!invoiceChosenByUser) {
+							selectInvoiceItem(invoiceList.size() > 0 ? invoiceList
+									.get(0) : null);
+						}
+						if (currentInvoiceListItem == null) {
 							showToast("请先设置默认发票，或者挑选一个可用发票");
 						}
 					}
@@ -387,8 +447,33 @@
 	}
 
 	/**
-	 * Copies a DDInvoiceListItem into the detail views. handleInvoice and
-	 * handleInvoiceSelectResult both call it, so both paths show the same fields. Province, city
+	 * The quota text comes from Float.toString, so 100 shows as "100.0" inside the
+	 * salary_with_mark string.
+	 */
+	private void showQuota() {
+		quotaTextView.setText(getString(R.string.salary_with_mark,
+				Float.toString(invoiceMoney)));
+	}
+
+	/**
+	 * Makes item the current selection and brings the views in line with it. null clears the
+	 * selection and hides the detail block and the submit button.
+	 */
+	private void selectInvoiceItem(DDInvoiceListItem item) {
+		currentInvoiceListItem = item;
+		if (item == null) {
+			invoiceDetailLayout.setVisibility(View.GONE);
+			submitButton.setVisibility(View.GONE);
+		} else {
+			invoiceDetailLayout.setVisibility(View.VISIBLE);
+			submitButton.setVisibility(View.VISIBLE);
+			setFieldText(item);
+		}
+	}
+
+	/**
+	 * Copies a DDInvoiceListItem into the detail views. Called through selectInvoiceItem, so
+	 * every way of selecting an invoice shows the same fields. Province, city
 	 * and district are joined with no separator.
 	 */
 	private void setFieldText(DDInvoiceListItem item) {
